The home page state has an `isLoading` field, but starting a load does not raise it, so the page cannot show that banners, announcements and the guess topic are on their way. Make `isLoading` true while a load runs and false once it has ended, including when a fetch fails and when a second refresh starts before the first has finished. The page should also be able to tell a load with nothing yet to show from a reload over existing content, so that it can choose a placeholder or a light indicator. Existing `refresh()` calls must keep working unchanged.

`ViewState` declares `isLoading`, yet the block that `onAction` passes to `launchSafely` consists only of an `awaitAll` over three `async` fetches. It does not set the flag before the fetches start, and it does not clear it after they return. The home page calls `viewModel.refresh()` itself and also from its `onRefresh` callback, so there are two natural moments when a user should see that work is going on, and the state says nothing about either.

The simplest fix is to set the flag to true before `awaitAll` and to false after it, but that breaks in two ways. If one fetch throws, the line after `awaitAll` never runs and the page stays in the loading state. The clearing therefore belongs in a `finally` block. I could instead clear the flag in the `ActionReducer` error handler, but then one flag would be managed in two places, and success and failure could drift apart.

The second problem is overlap. Nothing in `onAction` stops a second load from starting while the first is still running. With a plain boolean, the first load to finish would switch the indicator off while the second was still waiting. I do not want to drop or cancel the second load, because that would change what `refresh()` does today. Counting the running loads solves it without touching that behaviour: `isLoading` is simply whether the count is above zero.

I keep the count in an `AtomicInteger`, because I have not checked which dispatcher `launchSafely` uses for its block, and an atomic counter is correct either way. The comparison with zero is made inside the `reduceState` lambda and not before it. The reduction that follows the last decrement then reads zero, so an older reduction cannot leave a stale true behind as the final value.

The count and the flag live in one private helper, `trackLoading`, which takes the load as a suspending lambda. It increments first and then enters the `try`, so every increment is matched by one decrement. Because it is called inside the `launchSafely` block and has no `catch`, a failure still leaves the block as an exception and goes to the existing error handler. The only difference is that the flag is updated first.

The helper runs the load in `coroutineScope`, and this matters for the failure case. A failing `async` cancels the scope it was started in. If that were the scope of the launched block, the `finally` would run in a coroutine that is already cancelled, and a `reduceState` that suspends could then be cut short; I have not checked whether it does. With `coroutineScope` the failure is confined to the inner scope, its remaining children are cancelled and waited for, and only then is the exception rethrown. The flag therefore drops after all the fetches have really stopped.

For the second half of the request I add a computed property, `isLoadingWithoutContent`, to `ViewState`. It is true when `isLoading` is true, both lists are empty and `guessTopic` is null. A new constructor parameter would also work, but it would be one more value to keep in step with the other four, and all the information is already there. Since the constructor stays as it is, code elsewhere that reads or copies a `ViewState` still compiles. The property turns false as soon as the first section with content arrives, which suits a placeholder that should give way to real content.

Take a first load from a state with empty lists, a null topic and `isLoading` false. At present `isLoading` is still false while the three fetches are pending. With the helper the count goes from 0 to 1, and both `isLoading` and `isLoadingWithoutContent` are true. If the banners arrive first and are not empty, `isLoading` stays true and `isLoadingWithoutContent` becomes false. When the last fetch returns, the count is 0 and `isLoading` is false.

Now take two overlapping refreshes. The count reaches 2, the first load to end brings it to 1, and its reduction still gives `isLoading` true. The second brings it to 0 and the flag goes false. All of this assumes that `HomeStateReducer` leaves `isLoading` alone when it folds in a payload. That is probably so, since each reducer is built from one section's payload, but it should be checked, because a reducer that wrote the flag would override the count for a while.

Tests should use fake repositories whose calls can be held open. They should pin down that the flag is true while any fetch is pending, that it is false after success and after one fetch throws, that the error handler still receives that exception, and that the first of two overlapping loads does not clear it. One more case should start a reload with banners already present and expect `isLoadingWithoutContent` to be false throughout.

@@ -4,7 +4,8 @@
  * fetches runs in its own async block and calls reduceState with a HomeStateReducer built from its
  * payload and a distinct index (0, 1 or 2), so the updates can land in any order. Failures inside
  * the launched block go to launchSafely's ActionReducer error handler, which is bound to this view
- * model.
+ * model. isLoading is true while at least one load is running and false again once the last one
+ * has ended, whether it succeeded or failed.
  */
 package com.solsalio.allin.ui.page.home
 
@@ -19,9 +20,12 @@
 import com.valnotec.base.BaseViewModel
 import com.valnotec.base.IViewEvent
 import com.valnotec.base.IViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(
     private val commonRepository: CommonRepository,
@@ -37,7 +41,18 @@
         val announcements: List<Announcement>,
         val guessTopic: GuessTopic?,
         val isLoading: Boolean,
-    ) : IViewState
+    ) : IViewState {
+
+        /**
+         * True while a load is running and no section has any content yet. It turns false as soon
+         * as the first section with content arrives, and stays false during a reload over content.
+         */
+        val isLoadingWithoutContent: Boolean
+            get() = isLoading &&
+                bannerList.isEmpty() &&
+                announcements.isEmpty() &&
+                guessTopic == null
+    }
 
     override fun createInitialState(): ViewState {
         return ViewState(
@@ -47,6 +62,10 @@
             isLoading = false,
         )
     }
+
+    // Number of loads still running. Refreshes may overlap, so a plain flag would be cleared by
+    // the first load to finish.
+    private val runningLoads = AtomicInteger(0)
 
     sealed class UiAction {
         data object LoadData : UiAction()
@@ -62,15 +81,34 @@
                         this@HomeViewModel
                     )
                 ) {
-                    // awaitAll suspends until all three fetches return, so the launched block
-                    // finishes only after each one has already called reduceState.
-                    awaitAll(
-                        async { getBanners() },
-                        async { getAnnouncementList() },
-                        async { getGuessTopic() },
-                    )
+                    trackLoading {
+                        // awaitAll suspends until all three fetches return, so a successful load
+                        // ends only after each one has already called reduceState.
+                        awaitAll(
+                            async { getBanners() },
+                            async { getAnnouncementList() },
+                            async { getGuessTopic() },
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [load] and keeps isLoading true until it has ended. Exceptions are passed on to the
+     * caller after the flag has been updated.
+     */
+    private suspend fun trackLoading(load: suspend CoroutineScope.() -> Unit) {
+        runningLoads.incrementAndGet()
+        try {
+            reduceState { copy(isLoading = runningLoads.get() > 0) }
+            // A failing fetch cancels only this inner scope, so the finally block below still
+            // runs in an active coroutine.
+            coroutineScope { load() }
+        } finally {
+            runningLoads.decrementAndGet()
+            reduceState { copy(isLoading = runningLoads.get() > 0) }
         }
     }
 
